Several assertions in the note list tests can pass while the behaviour they guard is broken. The offline test reads "the latest toast" after a refresh, but a no-network toast raised earlier, during sign-in, would satisfy it just as well. The delete test checks that cancelling keeps the local count at 10, but never checks that the server still holds the note. It also never checks which note went away. The pull-to-refresh test only checks the first loaded note. Each of these checks should fail when the behaviour it describes is wrong.

The offline test starts a signed-in activity with no active network. It then calls `onRefresh` on `f.loadListener` and asserts that the latest toast text equals `no_network`. Only after that does it call `ShadowToast.reset()` before the `onLoadMore` check. The first assertion therefore accepts any `no_network` toast shown since the test began. If the app raises one while starting up offline, and it probably does because it already swaps in `noNetworkHint`, then `onRefresh` could show nothing and the test would still pass. The second check is sound only because of the reset in front of it. The fix is to reset before `onRefresh` as well, so each check sees only the toast its own call produced.

The same test also ends too early. After both paging attempts it does not confirm that the list is still hidden and the hint still shown. An offline refresh that flipped the visibility before failing would go unnoticed. I re-assert `noteLv` as `GONE` and `noNetworkHint` as `VISIBLE` after the two calls. These are the same two checks the test already makes before the calls.

In the delete test, after the cancel click, the only checks are that the dialog closed and that `act.notes.size()` is 10. A cancel button that wrongly fired the delete request without touching the local list would pass. So would one that removed a different local note and then re-added something. I add checks that the first local note is still "note 12" and that the server still returns "note 12" from the same `note/get` query the test already uses. A wrongly fired request may be handled off the main looper, so I call `AppHost.idle(Duration.ZERO)` before the server query to give queued work a chance to run. The file already uses that helper after clicks.

That query URL appears once today, in the `assertFalse` after the confirm. I lift it into a local string, `everyNote`, defined at the cancel check. The positive and negative server checks then use the same request text and the address is written once. The `assertFalse` keeps its meaning exactly.

After the confirm, the test waits for 9 notes and checks that the server no longer contains "note 12". It does not check which note the local list dropped. A list that removed the wrong row locally and the right one remotely would pass. Row 0 held "note 12", so the list should now start with "note 11". I assert that on `act.notes.get(0)` and also on the text that `row(f, 0)` renders in `item_note_content`, which covers a stale adapter. After `loadMore`, the test checks 11 notes with 11 distinct ids. The server then holds notes 1 through 11, so the last entry must be "note 1". Asserting `act.notes.get(10)` pins that the second page filled the gap left by the deletion, rather than merely adding two unique notes.

For the pull-to-refresh test, the existing `assertEquals(f.noteLv.getAdapter().getCount(), f.noteLv.getCount())` compares the list with its own adapter, so it can hardly fail. I leave it in place and add checks after the reload. With note 13 created, the first page of 13 notes newest-first runs from "note 13" down to "note 4", so `act.notes.get(9)` must be "note 4". The rendered row 0 must show "note 13". The adapter count must be `act.notes.size() + 2`, because `row` treats position 0 as the header and `loadMore` clicks the last position as the footer. If the reload appended instead of replacing, or the adapter kept its 12-row view, these checks fail. The bare size of 10 would not catch that.

For example, take a faulty cancel that sends the delete. Today the test reads 10 local notes and passes. With the new server assertion the query no longer contains "note 12" and the test fails. Take an offline `onRefresh` that does nothing after a startup toast. Today the latest toast is `no_network` and the test passes. After the reset the latest toast is null and the test fails.

No production code changes here, and no existing assertion is removed or weakened. All the new checks use only helpers and fields the file already calls in the same way: `row`, `AppHost.call`, `AppHost.idle`, `ShadowToast`, `act.notes`, and the view ids.

@@ -88,6 +88,9 @@
         assertEquals(f.noteLv.getAdapter().getCount(), f.noteLv.getCount());
         AppHost.waitUntil(() -> act.notes.size() == 10);
         assertEquals("note 13", act.notes.get(0).getContent());
+        assertEquals("note 4", act.notes.get(9).getContent());
+        assertEquals("note 13", ((TextView) row(f, 0).findViewById(R.id.item_note_content)).getText().toString());
+        assertEquals(act.notes.size() + 2, f.noteLv.getAdapter().getCount());
     }
 
     @Test
@@ -98,11 +101,14 @@
         NoteListFragment f = list(act);
         assertEquals(View.GONE, f.noteLv.getVisibility());
         assertEquals(View.VISIBLE, f.noNetworkHint.getVisibility());
+        ShadowToast.reset();
         ((XListView.IXListViewListener) f.loadListener).onRefresh();
         assertEquals(act.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         ((XListView.IXListViewListener) f.loadListener).onLoadMore();
         assertEquals(act.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, f.noteLv.getVisibility());
+        assertEquals(View.VISIBLE, f.noNetworkHint.getVisibility());
     }
 
     @Test
@@ -126,16 +132,22 @@
         dialog.findViewById(R.id.dialog_delete_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(10, act.notes.size());
+        assertEquals("note 12", act.notes.get(0).getContent());
+        AppHost.idle(Duration.ZERO);
+        String everyNote = "http://api.example/api/note/get?Token=" + act.token + "&key=&start=0&limit=20";
+        assertTrue(AppHost.call("GET", everyNote, null).contains("note 12"));
 
         row(f, 0).findViewById(R.id.item_note_delete_space).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
         AppHost.waitUntil(() -> act.notes.size() == 9);
         assertEquals(act.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.call("GET", "http://api.example/api/note/get?Token=" + act.token + "&key=&start=0&limit=20", null)
-                .contains("note 12"));
+        assertFalse(AppHost.call("GET", everyNote, null).contains("note 12"));
+        assertEquals("note 11", act.notes.get(0).getContent());
+        assertEquals("note 11", ((TextView) row(f, 0).findViewById(R.id.item_note_content)).getText().toString());
 
         loadMore(f);
         assertEquals(11, act.notes.size());
+        assertEquals("note 1", act.notes.get(10).getContent());
         Set<Integer> ids = new HashSet<>();
         for (GlobeData.Note n : act.notes) ids.add(n.getId());
         assertEquals(11, ids.size());
